Callers that want to know whether an advertisement offers a particular service, or want its service data, must search the raw lists and map themselves. Exact string matching fails when the UUID case differs. Add case-insensitive lookups by service UUID.

The class keeps the advertised service UUIDs in two lists, mServiceUuids and mOverflowServiceUuids, and the per-service payloads in mServiceData. Each is keyed by a UUID string. Outside this package, the only way to read them is through getters that return the whole collection. A caller asking "does this peripheral offer service X" has to check both lists. It also has to guard against either being null, since the constructor accepts nulls. The usual contains or get call compares strings exactly, but UUID strings can arrive in upper or lower case depending on the platform and on how the caller spelled its constant. Today a list holding "180D" answers contains("180d") with false. A map keyed "FEAA" answers get("feaa") with null.

I want two lookups here, next to the data. The first is findServiceData(uuid). It walks the keySet of mServiceData and returns the value of the first key that equalsIgnoreCase the argument. It returns null when the map or the argument is null or nothing matches. The second is advertisesService(uuid), backed by a small private helper. It reports true when either the service list or the overflow list holds the UUID, ignoring case. I leave the existing getters alone, so callers keep getting the same references they get now. I considered normalising case in the constructor. I decided against it, because it would change what the getters and toString return.

Solicited UUIDs stay out of advertisesService on purpose. They name services the device is looking for, not services it offers. Null keys or null list entries simply never match, because equalsIgnoreCase(null) is false. A null argument gives null or false instead of throwing. I use keySet with get rather than entrySet, so the class needs no new import.

Tests should pin these cases. Service data {"FEAA": bytes} must return those bytes for "feaa". advertisesService("180d") must be true when mServiceUuids is ["180D"]. It must also be true when the UUID appears only in the overflow list. It must be false when the UUID appears only in the solicited list. Null collections must give null and false.

@@ -65,12 +65,48 @@
         return mServiceData;
     }
 
+    /**
+     * Returns the service data advertised for the given service UUID, comparing UUIDs ignoring
+     * case, or null if the UUID has no service data.
+     */
+    public byte[] findServiceData(String uuid) {
+        if (mServiceData == null || uuid == null) {
+            return null;
+        }
+        for (String key : mServiceData.keySet()) {
+            if (uuid.equalsIgnoreCase(key)) {
+                return mServiceData.get(key);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getServiceUuids() {
         return mServiceUuids;
     }
 
     public ArrayList<String> getOverflowServiceUuids() {
         return mOverflowServiceUuids;
+    }
+
+    /**
+     * Returns true if the given UUID is among the service or overflow service UUIDs, ignoring case.
+     * Solicited service UUIDs are not considered.
+     */
+    public boolean advertisesService(String uuid) {
+        return containsIgnoreCase(mServiceUuids, uuid) || containsIgnoreCase(mOverflowServiceUuids, uuid);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> uuids, String uuid) {
+        if (uuids == null || uuid == null) {
+            return false;
+        }
+        for (String candidate : uuids) {
+            if (uuid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getTxPowerLevel() {
